Cancelling an animation that carries this listener still runs its "on finish" actions. The platform calls onAnimationEnd right after onAnimationCancel, so a type 2 listener finishes its FinishAction and a type 4 listener prepares and starts the chained ProgressAnimator, even though the first animation was stopped rather than completed. A cancelled animation then kicks off the next one, or closes an action the user interrupted. Callers need a way to build a listener whose end actions run only on completion. Existing listeners must keep behaving exactly as they do today.

The listener has a single switch per callback, keyed by the type fixed at construction. For types 2 and 4, all the work happens in onAnimationEnd. Type 2 casts the target to FinishAction, calls finish(), and removes itself from the animator. Type 4 casts the target to ProgressAnimator, calls prepare(), and starts its animator, which chains a second animation onto the first. Neither type has any case in onAnimationCancel. A cancel therefore falls through to the default branch there, which only calls the adapter's empty implementation.

The comment inside the type 1 cancel case states the key fact: the platform calls onAnimationEnd after a cancel. Cancel and completion therefore end up in the same code, and onAnimationEnd has no way to tell them apart. For type 1 that is harmless, and even intended, because re-enabling the toggle and its labels is the right response either way. For types 2 and 4 the end action is a consequence of finishing, not a restoration of state. Running it on cancel is the gap. A cancelled lead-in animation still starts the ProgressAnimator, and an interrupted action is still finished.

The fix I want is a per-listener option, not a changed default. Some callers may well depend on the current behaviour. Cancelling a progress lead-in and still wanting the progress to run is plausible, and so is finishing regardless of how the animation stopped. So the existing two-argument constructor keeps the old behaviour. It delegates to a new three-argument constructor that takes a boolean, endActionsOnCancel, and passes true. Code that builds listeners today compiles unchanged and gets the same callbacks.

To act on the option, onAnimationEnd needs to know whether a cancel came just before it. I add a private boolean, canceled. onAnimationCancel sets it as its first statement, before the switch, so it is recorded for every type, including 5 and the default branch. Recording it unconditionally is simpler than recording it only for 2 and 4, and it costs nothing for the other types, because only types 2 and 4 read it.

At the top of onAnimationEnd I compute a local, skipEndAction, as canceled && !endActionsOnCancel, and then clear canceled straight away. Reading and clearing in one step matters because animators are reused. If the flag survived, a later run of the same animator that completes normally would still look cancelled. The same listener object may serve several runs. Type 2 removes itself, but type 4 never does, so that reuse is real.

I also clear canceled at the top of onAnimationStart. By the comment's own account the end call always follows a cancel, so this is a belt-and-braces reset. A new run should never inherit a stale flag, whatever path the previous run took. The reset happens before the switch in onAnimationStart, so the type 1 disabling and the type 3 tint application run exactly as before.

Inside the type 2 case, the guard returns before the cast and before finish(). Returning early also skips animation.removeListener(this), and that is deliberate. The existing comment explains that removal stops a later run from calling finish. If a cancelled run skipped finish and still detached the listener, the action would never be finished by any later run. That would be worse than today. Keeping the listener attached means the next run that completes finishes the action and then detaches, as it does now. I put a short comment at the guard saying so, because it is easy to "tidy" the removal above the guard later.

The type 4 guard likewise returns before prepare() and animator.start(). A cancelled lead-in therefore neither prepares the receiver nor starts its animator. Preparing without starting would leave the ProgressAnimator half set up for no reason, so both calls sit behind the same check.

Using return inside the arrow cases is fine. onAnimationEnd is void, and nothing follows the switch. I considered wrapping the existing bodies in if (!skipEndAction) blocks instead. That would re-indent every existing line of cases 2 and 4 and bury the removal comment one level deeper. An early return keeps the existing lines as they are and puts the condition at the top of the case, where a reader looks first.

I also considered a smaller variant: a new type number meaning "type 4 but not on cancel". That fits the file's habit of encoding behaviour in the integer, but it would multiply types for every end action that might want the distinction, and type 2 needs it just as much. The option is orthogonal to the receiver type, so it belongs in its own field. It is public final, like type and target, so callers can inspect it.

Types 1 and 3 deliberately ignore the flag. Type 1's end branch re-enables the toggle, and skipping it on cancel would change nothing, since the cancel branch has already re-enabled it. Type 3's end branch applies each entry's full ColorStateList in place of the single resolved colour set at start. Skipping it would strand the views on the start colour, so the end tint stays unconditional. The header comment at the top of the file is updated to say which types the option affects and what the default is. The type 1 cancel comment about the following end call stays true.

Two examples. First, take a listener built as (progressAnimator, 4), with the old constructor, whose animation is cancelled. Today onAnimationCancel does nothing useful, then onAnimationEnd calls prepare() and start(). With the new lines, canceled becomes true, endActionsOnCancel is true, so skipEndAction is false, canceled is reset to false, and prepare() and start() run exactly as before. Second, take (progressAnimator, 4, false) under the same cancel. skipEndAction is true, the case returns, and the ProgressAnimator is neither prepared nor started. If that animator is started again and completes, onAnimationStart clears the flag, skipEndAction is false, and the chain fires.

For type 2 with false: a cancelled run leaves finish() uncalled and the listener still registered. A following completed run calls finish() once and removes the listener. With true, or with the two-argument constructor, the first run calls finish() and removes the listener, whether it was cancelled or not, as now.

Tests should pin these cases down with a fake Animator and fake receivers. Driving start, cancel, end on a type 4 listener built with false must not call prepare or start, while the same sequence with true must call both. A cancel followed by a fresh start and end must run the action, proving the flag is cleared. For type 2 with false, the cancelled sequence must neither call finish nor removeListener, and the next completed sequence must do both. A type 1 listener built with false must still re-enable the toggle and labels after a cancel.

@@ -4,7 +4,9 @@
  * mismatched pair fails with ClassCastException when the callback runs. Type 1 disables a
  * SwitchToggle and its labels at start and re-enables both on cancel or end; type 2 finishes a
  * FinishAction; type 3 applies tints from a TintList's entries; type 4 starts a ProgressAnimator
- * once this animation ends.
+ * once this animation ends. The platform ends a cancelled animation too; by default types 2 and 4
+ * still act then, while a listener built with endActionsOnCancel false skips their end action
+ * after a cancel. Types 1 and 3 act on end either way.
  */
 package app.swipe;
 
@@ -41,14 +43,37 @@
 	public final int type;
     public final Object target;
 
+    /**
+     * Whether types 2 and 4 still run their end action when the animation ends because it was
+     * cancelled. True for listeners built with the two-argument constructor.
+     */
+    public final boolean endActionsOnCancel;
+
+    /**
+     * Set by onAnimationCancel and cleared once the following onAnimationEnd has read it, or when
+     * a new run starts.
+     */
+    private boolean canceled;
+
     public AnimatorDispatchListener(Object receiver, int type) {
+    	this(receiver, type, true);
+    }
+
+    /**
+     * @param endActionsOnCancel false to skip finishing a FinishAction (type 2) and chaining a
+     *        ProgressAnimator (type 4) when the animation is cancelled rather than completed
+     */
+    public AnimatorDispatchListener(Object receiver, int type, boolean endActionsOnCancel) {
     	super();
     	this.type = type;
         this.target = receiver;
+        this.endActionsOnCancel = endActionsOnCancel;
     }
 
     @Override // AnimatorListenerAdapter
     public void onAnimationCancel(Animator animation) {
+        // Remembered for the onAnimationEnd call the platform makes right after a cancel.
+        this.canceled = true;
         switch (this.type) {
             case 1 -> {
                 SwitchToggle receiver = (SwitchToggle) this.target;
@@ -66,6 +91,11 @@
     @Override // AnimatorListenerAdapter
     public final void onAnimationEnd(Animator animation) {
     	
+        // Read and clear in one step so a later, completed run of the same animator is not
+        // mistaken for a cancelled one.
+        boolean skipEndAction = this.canceled && !this.endActionsOnCancel;
+        this.canceled = false;
+    	
         switch (type) {
         	
             case 0 -> { // AnimatorDispatchListenerLibraryRoles
@@ -78,6 +108,11 @@
             }
             
             case 2 -> {
+                // A cancelled run that skips finish keeps this listener attached, so the next
+                // completed run of the animator still finishes the action.
+                if (skipEndAction) {
+                    return;
+                }
                 FinishAction receiver = (FinishAction) target;
                 receiver.finish();
                 // Removing this listener inside its own callback means a later run of the same
@@ -109,6 +144,12 @@
             
             case 4 -> {
             	
+                // A cancelled run neither prepares nor starts the chained animator when
+                // endActionsOnCancel is false.
+                if (skipEndAction) {
+                    return;
+                }
+                
                 ProgressAnimator receiver = (ProgressAnimator) this.target;
                 
                 // The receiver is prepared before its animator starts, chaining a second animation
@@ -126,6 +167,9 @@
 
     @Override // AnimatorListenerAdapter
     public void onAnimationStart(Animator animation) {
+    	
+        // A new run never inherits a cancel recorded for an earlier one.
+        this.canceled = false;
     	
         switch (this.type) {
 
